The fragment finds the empty view's image and text children by id and casts them inline, at the point of use. `setEmptyText` repeats that lookup and cast on every call. The empty view's parts should be resolved once, as typed views, so updating them reads plainly.

Today the empty view is bound as a plain `View`. Its children are fetched ad hoc. `onViewCreated` does `((ImageView)emptyView.findViewById(R.id.emptyImg))` just to set the `empty_master` image. `setEmptyText` does `((TextView)emptyView.findViewById(R.id.emptyText))` every time the presenter pushes a message. The double-parenthesised cast hides what is actually being updated, and the text lookup is repeated for no reason. The two children belong to the same empty view and should be handled the same way.

One option is to bind the children with `@BindView` like `innerScrollView`. That would search from the fragment root rather than inside `emptyView`. If the same ids appear elsewhere in the layout, it could pick the wrong view. Keeping the lookup scoped to `emptyView` preserves today's behaviour exactly. So I resolve both children once in `onViewCreated` into `ImageView emptyImg` and `TextView emptyText` fields, right after the binding. `setEmptyText` then becomes a direct `emptyText.setText(text)`, and the image setup reads as a plain call on a typed field.

Ordering matters. The presenter is created and attached at the end of `onViewCreated`, so the lookups must happen before `presenter.attachView(this)`. Otherwise a `setEmptyText` triggered during attachment would hit a null field. I place them before `setEmptyView`, next to where the image was already set, so the comment about attaching the presenter last stays true. Calling `setEmptyText` before `onViewCreated` was never safe, because `emptyView` itself is probably only bound then. That case does not change. No names other files rely on change, and the fragment is still constructed the same way with `new ShowOffMasterFragment()`.

For an example, `setEmptyText("No masters yet")` currently searches `emptyView` for `emptyText`, casts the result and sets the text. With the new code, it sets the same text on the `TextView` found once during `onViewCreated`, with the same visible result. A test should check two things after view creation: the image shows `empty_master`, and a later `setEmptyText` call changes the label inside the empty view.

@@ -29,6 +29,8 @@
 public class ShowOffMasterFragment extends BaseFragment implements IShowOffMasterView {
     @BindView(R.id.innerScrollView) CustomRecyclerView innerScrollView;
     @BindView(R.id.emptyView) View emptyView;
+    ImageView emptyImg;
+    TextView emptyText;
 
     IShowOffMasterPresenter presenter;
 
@@ -43,7 +45,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         innerScrollView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((ImageView)emptyView.findViewById(R.id.emptyImg)).setImageResource(R.mipmap.empty_master);
+        // The empty view's children are looked up once, inside the empty view itself, and kept as
+        // typed fields for later updates.
+        emptyImg = (ImageView)emptyView.findViewById(R.id.emptyImg);
+        emptyText = (TextView)emptyView.findViewById(R.id.emptyText);
+        emptyImg.setImageResource(R.mipmap.empty_master);
         innerScrollView.setEmptyView(emptyView);
 
         // The presenter is attached last, after the list and the empty view are configured.
@@ -100,6 +106,6 @@
 
     @Override
     public void setEmptyText(String text) {
-        ((TextView)emptyView.findViewById(R.id.emptyText)).setText(text);
+        emptyText.setText(text);
     }
 }
